If the note screen is recreated while a note is being written, for example on rotation or when the system rebuilds it after the camera or album returns, part of the draft is quietly lost. The typed characters come back, but the chosen picture disappears from the preview, so pressing send publishes the text without the picture. Inline emoji probably return as their raw names, and the emoji panel and its page reset. After recreation, the user should see the same draft as before: same picture, emoji drawn as pictures, and the panel as it was left.

The activity keeps the whole draft in view state and one file on disk. The text lives in noteMsg. Whether a picture is attached is nothing more than the visibility of imageLayout, and onClick reads that visibility to choose between uploading and publishing text only. The bitmap itself sits only in noteImage. There is no onSaveInstanceState and no onRestoreInstanceState, so nothing of this survives a recreation except what the framework restores for each view by itself.

The EditText probably restores its characters and cursor, because edit fields freeze their text by default. The ImageView does not keep its bitmap, and the RelativeLayout does not keep a visibility that code set at runtime. After a rotation, imageLayout goes back to whatever the layout declares, noteImage is empty, and the send branch takes the text-only path, publishing with "urls=" even though the user picked a picture. That is the most harmful part, because the user is given no sign of it.

The emoji are the second loss. onItemClick appends the SpannableString that EmojiManager.createImageSpan builds from the item's name. The image span inside it is probably not a parcelable span, so it is dropped when the text is saved. After recreation the field would hold the bare names, for example "hi[smile]" shown as characters instead of "hi" followed by a picture. The panel also reopens in its layout default, and currentPage, which onItemClick uses to choose the adapter, goes back to 0 unless the pager's own restore happens to fire the listener.

The picture is easy to bring back, because the file is already there. Every chosen picture, from the camera or the album, is re-saved with ImageUtil.saveBitmapJpeg under storagePath + "/perdata/images" as "notephtot", and the send step uploads exactly that file. So the saved state only needs one flag saying the preview was showing. On restore I decode the file again with ImageUtil.decodeSampled, the same call both result branches already use. Keeping the bitmap in the Bundle would be the obvious alternative, but it would risk the transaction size limit for the sake of data that already sits on disk.

Since the send step, both save calls and the new restore now all depend on one path, I want the directory and name defined once. Today the send branch spells out "/perdata/images/notephtot" and carries a comment promising that it matches the save calls. I am adding noteImageDir and noteImageName as fields beside storagePath, plus a small noteImagePath helper. The camera and album branches pass the two pieces to saveBitmapJpeg, and the send branch and the restore build the full path through the helper. The strings themselves do not change, so the uploaded file and its location stay the same.

For the text I let the framework keep doing what it already does and then put the pictures back. In onRestoreInstanceState, after super has restored the views, I read the plain text and the selection start. I rebuild the text with a helper that scans for emoji names taken from faceGroups, where each item with a non-empty name maps to its drawable through getPosition. At each index I take the longest matching name. I ask EmojiManager for the same span onItemClick would append, replace that range in a SpannableStringBuilder, and move on past the name. Then I set the text and put the cursor back, within bounds. Storing span offsets in the Bundle is the other way to do this, but the names already carry all the information, and the scan gives the same result as the original appends.

One assumption has to hold, and it is probably true: the SpannableString from createImageSpan has the item's name as its text, since onItemClick passes the name in and the delete logic treats "[...]" tokens as units. I only replace a range when the span's length equals the name's length. If it does not, that name stays as plain text and the indices of everything after it stay correct. Taking the longest match, and skipping past a match once it is used, means no range gets a span twice even when names share a prefix or appear in more than one group.

The panel is simpler. I save faceArea.getVisibility() as is, so VISIBLE, INVISIBLE and GONE all come back exactly, including the INVISIBLE state the face button uses to keep the panel's space. I also save facePager.getCurrentItem(). On restore I accept only grid positions, from 1 to pages.size() - 2, which skips the two blank pages. For those I call setCurrentItem without animation, set currentPage to page - 1 and call selectPoint(page). Doing all three myself means onItemClick picks the right adapter whether or not the pager's own restore fired onPageSelected, and setting the same item twice does no harm.

The order of lifecycle calls matters here. onRestoreInstanceState runs after onStart and before onActivityResult is delivered. So when the screen is recreated behind the camera or the album, the old picture is restored first, and a new result then replaces it through the existing branches. If the user cancels the picker, the restored picture stays, which is what they would expect.

There is a real trap. onCreate sets up views only when Contants.genderMaleValue is non-null. If the process was killed, that static is probably null again: onCreate leaves every view field null and onStart sends the user to SplashActivity and finishes. onRestoreInstanceState still runs in that case, so both new methods return early when noteMsg is null. The restore also checks that the page key is present before it reads the picture and panel values, so a Bundle saved in that state restores no picture or panel state. I am updating the onCreate comment to say the saved-state methods rely on this.

The restore also has to handle a picture that cannot be read back. If decodeSampled returns null, for example because the file is gone, I hide imageLayout and clear noteImage, the same way the delete button does. Showing a preview the send step cannot upload would be worse. When the flag says no picture was showing, I leave the layout alone. That way a picture the user deleted does not come back just because the file is still on disk.

Take the draft "hi" plus the smile emoji, with a camera picture attached, and rotate. Today the field probably shows "hi[smile]" as text, the preview is gone, and send posts "content=hi%5Bsmile%5D&urls=" without uploading anything. With the change, the field shows "hi" and the smile picture with the cursor where it was, the preview is decoded from storagePath + "/perdata/images/notephtot", and send uploads that file first, as before. In a second case the panel is open on the second grid (pager position 2) when the screen turns. Today it reopens in its layout default with dot 1 lit, and currentPage may be 0, so tapping an emoji could insert one from the first group. With the change, position 2, dot 2 and currentPage 1 are all restored.

Some things stay out of scope. An upload or publish that is still running when the screen is recreated reports through the old activity's handler, and this change does not reconnect it. The translation result in handler case 3 still replaces the text as plain characters. Neither is part of keeping the draft visible. I also update the class header comment so it describes the restored state.

A test should rotate with a picture attached and check that imageLayout is visible and that send takes the upload branch. It should rotate after the picture was deleted and check that the picture does not come back. It should check that emoji names in the restored text carry image spans while ordinary brackets such as "[x]" stay plain. It should restore with the panel on each grid page and confirm that tapping an item inserts from that page's adapter. And it should recreate the activity with genderMaleValue null and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * previewed and re-saved as a JPEG under external storage. Sending uploads that file first; a
  * success message carrying the returned URL then calls publishNote, whose result comes back
  * through the same handler. noteText and the visibility of imageLayout carry state between these
- * steps.
+ * steps. When the activity is recreated, the picture preview, the emoji panel and its page are
+ * restored, and emoji names in the restored text are drawn as pictures again.
  */
 package com.telnorix.perdateenhance.activity;
 
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,7 +66,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +108,15 @@
 	private String storagePath = Environment.getExternalStorageDirectory()
 			.toString();
 	private final File externalDir = Environment.getExternalStorageDirectory();
+	/**
+	 * Every chosen picture is re-saved as noteImageName under noteImageDir. The send step uploads
+	 * that file, and a restored draft decodes it again for the preview.
+	 */
+	private final String noteImageDir = storagePath + "/perdata/images";
+	private final String noteImageName = "notephtot";
+	private final String stateHasImage = "note_has_image";
+	private final String stateFaceVisibility = "note_face_visibility";
+	private final String stateFacePage = "note_face_page";
 	private final int cameraRequestCode = 1;
 	private final int albumRequestCode = 2;
 
@@ -114,7 +127,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_note);
 		// Views and listeners are set up only when Contants.genderMaleValue is non-null. Otherwise
-		// onStart sends the user to SplashActivity and finishes, and these fields stay null.
+		// onStart sends the user to SplashActivity and finishes, and these fields stay null. The
+		// saved-state methods check noteMsg for that reason.
 		if (Contants.genderMaleValue != null) {
 			noteMsg = (EditText) findViewById(R.id.add_note_msg);
 			backText = (TextView) findViewById(R.id.info_back_text);
@@ -177,10 +191,9 @@
 			// waits for handler message 1. Without a picture, blank text sends nothing.
 			noteText = noteMsg.getText().toString();
 			if (imageLayout.getVisibility() == View.VISIBLE) {
-				// The directory and name match those passed to ImageUtil.saveBitmapJpeg after a
-				// picture is chosen.
-				final File imageFile = new File(storagePath
-						+ "/perdata/images/notephtot");
+				// noteImagePath is built from the directory and name passed to
+				// ImageUtil.saveBitmapJpeg after a picture is chosen.
+				final File imageFile = new File(noteImagePath());
 				uploadImage(imageFile);
 			} else {
 				if (!CommonUtils.isBlankOrNull(noteText)) {
@@ -429,8 +442,7 @@
 					noteImage.setImageBitmap(b);
 					// Re-saving puts pictures from either source at the one path that the send
 					// step uploads.
-					ImageUtil.saveBitmapJpeg(b, storagePath + "/perdata/images",
-							"notephtot");
+					ImageUtil.saveBitmapJpeg(b, noteImageDir, noteImageName);
 				}
 				
 			}
@@ -458,8 +470,7 @@
 					if (b != null) {
 						imageLayout.setVisibility(View.VISIBLE);
 						noteImage.setImageBitmap(b);
-						ImageUtil.saveBitmapJpeg(b, storagePath
-								+ "/perdata/images", "notephtot");
+						ImageUtil.saveBitmapJpeg(b, noteImageDir, noteImageName);
 						
 					} else {
 						// A failed decode returns before super.onActivityResult is called.
@@ -625,6 +636,105 @@
 		}
 	};
 
+	private String noteImagePath() {
+		return noteImageDir + "/" + noteImageName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate skipped the views there is no draft to keep.
+		if (noteMsg == null) {
+			return;
+		}
+		outState.putBoolean(stateHasImage,
+				imageLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(stateFaceVisibility, faceArea.getVisibility());
+		outState.putInt(stateFacePage, facePager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (noteMsg == null) {
+			return;
+		}
+		// super has put back the characters and cursor of noteMsg, but image spans are not kept
+		// in saved text, so emoji names are drawn as pictures again here.
+		int selection = noteMsg.getSelectionStart();
+		noteMsg.setText(renderEmoji(noteMsg.getText().toString()));
+		if (selection >= 0 && selection <= noteMsg.length()) {
+			noteMsg.setSelection(selection);
+		}
+		if (!savedInstanceState.containsKey(stateFacePage)) {
+			return;
+		}
+
+		// The picture is decoded again from the file the send step uploads. If that fails, the
+		// preview is hidden as the delete button would, so send publishes text only.
+		if (savedInstanceState.getBoolean(stateHasImage, false)) {
+			Bitmap b = ImageUtil.decodeSampled(noteImagePath());
+			if (b != null) {
+				imageLayout.setVisibility(View.VISIBLE);
+				noteImage.setImageBitmap(b);
+			} else {
+				imageLayout.setVisibility(View.INVISIBLE);
+				noteImage.setImageBitmap(null);
+			}
+		}
+
+		faceArea.setVisibility(savedInstanceState.getInt(stateFaceVisibility));
+		// Only grid positions are restored; currentPage and the dots are set here as well so
+		// onItemClick picks the right adapter whether or not the listener ran.
+		int page = savedInstanceState.getInt(stateFacePage);
+		if (page >= 1 && page <= pages.size() - 2) {
+			facePager.setCurrentItem(page, false);
+			currentPage = page - 1;
+			selectPoint(page);
+		}
+	}
+
+	/**
+	 * Replaces each emoji name from faceGroups found in text with the span that onItemClick would
+	 * append for it, taking the longest name that matches at each index. A span whose length
+	 * differs from its name is skipped so later indices stay in step.
+	 */
+	private CharSequence renderEmoji(String text) {
+		Map<String, ItemInfo> items = new HashMap<String, ItemInfo>();
+		for (List<ItemInfo> group : faceGroups) {
+			for (ItemInfo item : group) {
+				if (!TextUtils.isEmpty(item.getName())) {
+					items.put(item.getName(), item);
+				}
+			}
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int i = 0;
+		while (i < text.length()) {
+			ItemInfo match = null;
+			for (ItemInfo item : items.values()) {
+				String name = item.getName();
+				if (text.startsWith(name, i)
+						&& (match == null || name.length() > match.getName()
+								.length())) {
+					match = item;
+				}
+			}
+			if (match == null) {
+				i++;
+				continue;
+			}
+			String name = match.getName();
+			SpannableString ss = EmojiManager.getInstance().createImageSpan(
+					this, match.getPosition(), name);
+			if (ss != null && ss.length() == name.length()) {
+				builder.replace(i, i + name.length(), ss);
+			}
+			i += name.length();
+		}
+		return builder;
+	}
+
 	@Override
 	protected void onStart() {
 		// The redirect check runs before super.onStart.
